The person video list only reports plain taps on a row. There is no way to react to a long press on an entry, for example to offer a menu to share, hide or delete a video. The activity that shows this list can register only a tap handler, and that handler only reaches rows bound after it is set. The list should also accept a long-press handler. It should be told which entry and row position were pressed and be able to consume the press. It should work for rows already on screen, and setting it to nothing should clear it.

Today the adapter knows one kind of interaction. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView, but only when mOnMyItemClickListener is non-null at bind time. That handler passes the channel id, the content id and holder.getLayoutPosition() to OnMyItemClickListener. Nothing is attached for long presses, so a long press on a video row has no effect beyond the view's defaults. The activity creates the adapter and calls setOnItemClickListener. It probably has no other hook for per-row actions.

I want a second, independent callback for long presses. OnMyItemClickListener lives elsewhere and is shared, so I do not widen it. Instead I declare a small public nested interface, OnItemLongClickListener, inside the adapter, with a matching setter and field. Its method receives the row view, the whole PersonVideoListPOJO.FigureListBean bound to the row and the layout position. It returns a boolean that follows View.OnLongClickListener's contract: true consumes the press. Passing the bean rather than picking out single fields keeps the interface independent of the field types. It also lets a menu use the title or image without a second lookup.

The existing click wiring suggests an obvious pattern to copy: attach only when the listener is non-null. The file's own comment already admits the cost of that pattern, since a listener set later reaches only rows bound after it. I do not want to repeat it. The long-press handler is attached on every bind and reads mOnItemLongClickListener when the press happens. A listener set after the first layout therefore works on visible rows at once. Because the listener is read live, the setter can sensibly accept null to clear it. That differs from setOnItemClickListener, which ignores null, so I say so in the setter's doc comment rather than change the click setter's behaviour.

When no long-press listener is set, the handler returns false. Android then treats the press as unhandled. Any default behaviour still applies, and the following release still delivers a normal click. With no long-press listener, taps therefore behave exactly as today. When a listener returns true, the long press is consumed and the release does not also fire the tap callback. That is the usual expectation for a menu.

Attaching on every bind also matters for recycled holders. Each bind replaces the previous OnLongClickListener, so a recycled row never carries a stale bean. The position follows the click handler's approach: it is read with holder.getLayoutPosition() at press time, not captured at bind, so it stays correct after inserts and removals above the row. The bean, like vedioListBean in the click handler, is the one captured at bind. That is what the row currently shows until it is rebound.

Take an example. The activity binds three rows, then sets a long-press listener that returns true. The user long-presses the row at position 2. Today nothing reaches the activity. With the change, onItemLongClick is called with that row's itemView, the bean at datas.get(2) and position 2, and no tap callback follows. If the activity then clears the listener by passing null, the next long press on that row returns false and the release reaches the tap handler as before.

Nothing else in the file has to change. onCreateViewHolder, ViewHolder, getItemCount and the click handling stay as they are. The constructor and setOnItemClickListener keep their signatures, so the activity compiles unchanged and gets the same tap behaviour. Registering the long-press handler makes itemView long-clickable. That only affects rows whose long presses were previously ignored.

A test should pin down four things. First, a listener set after binding receives the long press with the bound bean and the layout position. Second, returning true suppresses the tap callback and returning false lets it through. Third, after the listener is set to null, a long press is not consumed. Fourth, after an item is inserted above a row and layout runs, the position reported for that row is one higher than at bind time.

@@ -26,6 +26,7 @@
 public class PersonVideoListAdapter extends RecyclerView.Adapter<PersonVideoListAdapter.ViewHolder> {
 
     private OnMyItemClickListener mOnMyItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<PersonVideoListPOJO.FigureListBean> datas;
 
     private Context context;
@@ -42,6 +43,14 @@
         if (null != onItemClickListener) {
             this.mOnMyItemClickListener = onItemClickListener;
         }
+    }
+
+    /**
+     * Sets the handler for long presses on a row. Unlike setOnItemClickListener, null is
+     * accepted and clears the handler, after which a long press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -81,6 +90,23 @@
 
         }
 
+        // Unlike the click handler, the long-press handler is attached on every bind and reads
+        // the listener when the press happens, so a listener set or cleared after binding applies
+        // to rows already on screen. Without a listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView,
+                        vedioListBean,
+                        position);
+            }
+        });
+
 
     }
 
@@ -88,6 +114,14 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Receives long presses on a row: the row view, the entry bound to it and the row's current
+     * position. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, PersonVideoListPOJO.FigureListBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
